The genres list moves its paging offset forward after every finished load, even when the load failed or returned no genres. A failed request therefore makes the next attempt skip a page that was never shown, and an empty page at the end keeps pushing the offset further. The offset should only move when a load actually delivered genres.

Today `onLoadFinished` hands `data` to `super.onLoadFinished` and then calls `mExploreData.setGenresOffset()` unconditionally. The loader's `loadInBackground` reads `mExploreData.getGenresOffset()` and passes it to `mExploreRequest.getExploreGenre(offset)`. So the offset is a cursor that should only move once a page has really been consumed. Because the update does not look at `data` at all, a `null` result (which is probably what the request yields when the network call fails) and an empty list (nothing at that offset) are counted as pages just like a full one.

Here is an example. Suppose the first page loads fine and the offset advances by whatever step `setGenresOffset` applies. The next load fails and returns null. Under the present lines the offset still advances, so the next retry requests the page after the missing one, and those genres never appear in the list. Under the new lines the null result leaves the offset unchanged, and the retry asks for the same page again.

Now take the end of the catalogue. With the current code, an empty result still bumps the offset, and each further "load more" asks for an ever larger offset. With the change, the offset stays at the position just after the last page that produced genres.

I keep the guard in `onLoadFinished` and not in `loadInBackground`. The decision depends on the result, and the offset update already lives there for ordering reasons: it must run after super has taken the data. I still call `super.onLoadFinished(loader, data)` first and in every case, so the base class handles null and empty results exactly as it does now. Only the offset bookkeeping changes. Replacing null with an empty list inside the loader is tempting, but the base class may treat those differently, probably to show an error or stop paging, and I don't want to change what it receives. The check itself goes into a small private helper at the end of the class, so the intent reads clearly at the call site.

The edge cases are `data == null` and `data.isEmpty()`. Both return early after super has run. Any non-empty list advances the offset as before. This includes a short final page, because that page did deliver new genres and the next request should start after them. The header comment currently says the offset is updated after the base class handles the finished load. That is no longer the whole truth, so it needs to say the update only happens when genres arrived. The comment next to the call stays accurate.

A test should finish the loader with null, with an empty list, and with a one-element list. It should assert that `getGenresOffset()` is unchanged in the first two cases and advanced in the third. It should also assert that the base class still receives each of these values.

@@ -1,8 +1,9 @@
 /*
  * Shows the explore list of genres and loads more genres page by page. The adapter is built once
  * an activity is present and wraps the shared items list. Each loader run fetches genres at the
- * genre offset held in the shared ExploreData, and the offset is updated after the base class has
- * handled the finished load.
+ * genre offset held in the shared ExploreData. The offset is updated after the base class has
+ * handled the finished load, and only when that load actually delivered genres: a failed (null)
+ * or empty result leaves it in place so the same page is requested again rather than skipped.
  */
 package com.raltalin.lamusica.ui.fragment.pager.explore;
 
@@ -67,8 +68,21 @@
     @Override
     public void onLoadFinished(Loader<List<Genre>> loader, List<Genre> data) {
         super.onLoadFinished(loader, data);
+        // A failed or empty load leaves the offset where it is, so the next loadInBackground asks
+        // for the same page again instead of skipping it or paging past the end of the genres.
+        if (!hasLoadedGenres(data)) {
+            return;
+        }
         // Updated only after super has taken the data, so the next loadInBackground reads the new
         // genre offset.
         mExploreData.setGenresOffset();
     }
+
+    /**
+     * Tells whether a finished load actually delivered genres. A null list (failed request) or an
+     * empty list (no genres at this offset) does not count as a page.
+     */
+    private boolean hasLoadedGenres(List<Genre> data) {
+        return data != null && !data.isEmpty();
+    }
 }
